Once Prebid is running, or the preloading cache is in place, later configs have no effect on either. A new Prebid account or server, or a new cache size or expiry, is ignored until the app process restarts. Later configs should take hold while the app runs: Prebid should move to the new account and server, with a log message, and the preloading cache should be rebuilt with the new settings, dropping the ads it held. Configs that change neither must leave both alone, as must a Prebid the host app started itself. Amazon setup stays as it is.

The weakness is spelled out by the comment at the top of processConfig: Prebid and Amazon return early once their SDK is initialised, so only the first config carrying those sections counts. In initPrebid this is the line that returns when PrebidMobile.isSdkInitialized() is true, and it sits above the two setters for account id and server host. Whatever a later config says about Prebid is therefore read, passed in and thrown away.

The preloading cache has the same problem in a different form. When the experiment is active and instanceSupplier is already a PreloadAdViewInstanceSupplier, the code returns at once. The aim is sensible, since the comment says the cache should not be discarded when the same config arrives again. But the check never asks whether the config is the same. It only asks whether some preload supplier exists, so a config with a different size or expiry is treated like a repeat.

This matters because the first config to arrive is probably not the best one. I expect a config shipped with the app to be applied first and a fetched one to follow, though that order still has to be checked in the resolver. If it holds, a release that carries a Prebid section would pin its account and server for the whole process, which defeats much of the point of fetching a config.

Take a first config with account "100" on server A, and a second with account "200" on server A, arriving after Prebid has started. Under the present lines the second call to initPrebid returns on its first statement, and Prebid keeps account "100". Under the new lines the same call reaches updatePrebidServer, which finds that "100" and "200" differ, sets the new account and host, remembers the section and logs the move. A third config that again says "200" on server A returns without touching anything.

For the cache, take an active experiment with size 2 and expiry 60, followed by a config with size 5 and the same expiry. Today the supplier built with 2 stays. With the change the comparison of 2 and 5 fails, the code falls through to the construction that is already there, and the new supplier gets 5 and 60. If the second config repeats 2 and 60, both comparisons hold and the existing supplier stays, with its ads.

One option for Prebid is to drop the early return and run the whole method for every config. That would start the SDK again each time, and it would also overwrite settings that are not ours. I prefer to split the method by state: a Prebid that is not yet initialised goes through the same path as before, with both setters called unconditionally ahead of start-up, and a running Prebid only has its account and server updated. A config that arrives before start-up has finished still behaves as it does now.

The host app may use Prebid on its own. At present, if the app has started it first, initPrebid returns and leaves the app's account alone, and I want to keep that. So appliedPrebidConfig records the section only when this SDK hands values to Prebid, and updatePrebidServer returns when the record is null. Without that guard, making later configs effective would also let the first config take over an account the app chose for itself.

I compare accountId and url one by one instead of comparing the two sections as objects. Whether the section type has value equality is something I would have to look up elsewhere, and these are the only two values used here. The same reasoning applies to the cache, where only size and expiryDuration reach the supplier. A config that differs in any other field then does not cost the user a set of preloaded ads.

To compare the cache settings I need to know what the current supplier was built with. I keep the whole config in preloadConfig and read its cache section, so nothing has to be asked of the supplier itself. A missing section gives null for both values, and null equals null, so two configs without a cache section count as unchanged. Going from no section to one with size 5 counts as a change and rebuilds the supplier.

The size and expiry passed to the constructor currently come from lastConfig. I switch them to the config being processed, because the record and the supplier must agree. If two configs are processed close together, lastConfig could already belong to the other one, and the record would then describe settings the supplier never had. The log line keeps its wording and reads from the same place. The comment above the call to applyActiveExperiments has to follow, since lastConfig now matters there only for the replay to the zone family supplier.

Rebuilding drops the ads already preloaded. I accept that, because a supplier exposes no way here to resize its cache, and carrying ads across would mean judging them by limits that no longer apply. It happens only when a setting really changes, which should be rare. When preloading has been switched off in between, the supplier is no longer a preload one, so the type check fails first and a stale preloadConfig can do no harm.

Threads deserve some care. Configs probably arrive on background threads, and two could overlap. The Prebid account and host are two separate calls, and interleaving them could pair one config's account with another's server. Both Prebid helpers are therefore synchronized; the nested call is fine because the lock is reentrant, and neither takes any other lock in these lines. preloadConfig is a single reference, so marking it volatile is enough for later reads to see it.

I leave Amazon out on purpose. Its app key is handed over when the registration instance is obtained, and I cannot tell from this code whether asking again with another key would replace the first. The Prebid setters are plain calls that I expect later requests to honour, which is worth confirming against the Prebid version in use. The comment in processConfig now states this difference. Ad views call init and addListener on this object, and neither signature changes.

Tests should pin down the decisions more than the calls themselves. A changed account alone and a changed server alone should each reach the setters once after start-up, a repeat should reach them no more, and a Prebid started elsewhere should never be touched. For preloading, the supplier instance should stay identical across configs with equal size and expiry, and should be a different instance as soon as either one differs, including when the cache section appears or disappears.

@@ -118,6 +118,20 @@
     private lateinit var userConsentSupplier: AndroidUserConsentSupplier
     private var lastConfig: FuseConfig? = null
 
+    /**
+     * The Prebid section whose account id and server host this SDK last handed to Prebid. It stays
+     * null while Prebid has not been set up from here, for example when the host app has started
+     * Prebid on its own. It is only touched by the synchronized Prebid helpers below.
+     */
+    private var appliedPrebidConfig: FusePrebidConfig? = null
+
+    /**
+     * The config whose cache section the most recent preload supplier was built with. It is
+     * compared with each new config to decide whether that supplier can be kept.
+     */
+    @Volatile
+    private var preloadConfig: FuseConfig? = null
+
     fun init(application: Application) {
         // Repeat calls return early, but only after the flag is set at the end of a completed
         // init.
@@ -277,8 +291,8 @@
     }
 
     private fun processConfig(context: Context, config: FuseConfig) {
-        // Prebid and Amazon each return early once their SDK is initialised. Only the first config
-        // that carries those sections sets them up, and later changes to those sections are not
+        // Prebid and Amazon are each started only once. A later config can still move a running
+        // Prebid to another account or server, while later changes to the Amazon section are not
         // applied.
         config.prebid?.let {
             initPrebid(context, it)
@@ -302,7 +316,8 @@
             }
         }
 
-        // This reads lastConfig for the cache settings, which was set to this config just above.
+        // This may register a new zone family supplier, which gets lastConfig replayed to it, so
+        // it has to run after lastConfig has been set above.
         applyActiveExperiments(config)
     }
 
@@ -312,9 +327,17 @@
         config.activatedExperiments?.apply {
             find { it.name == "preloading" }?.apply {
                 if (this.isActive) {
-                    // The check keeps an existing preload supplier, so its cache is not discarded
-                    // when the same config arrives again.
-                    if (instanceSupplier is PreloadAdViewInstanceSupplier<*>) {
+                    // Only size and expiry reach the preload supplier, so only they are compared.
+                    // A missing cache section counts as null for both.
+                    val builtCache = preloadConfig?.cache
+                    val wantedCache = config.cache
+                    val sameCacheSettings = builtCache?.size == wantedCache?.size &&
+                        builtCache?.expiryDuration == wantedCache?.expiryDuration
+
+                    // The check keeps an existing preload supplier while its settings still hold,
+                    // so its cache is not discarded when the same settings arrive again. Changed
+                    // settings fall through and build a new supplier with an empty cache.
+                    if (instanceSupplier is PreloadAdViewInstanceSupplier<*> && sameCacheSettings) {
                         return@apply
                     }
 
@@ -334,10 +357,11 @@
                         requestManager = requestManager,
                         familySupplier = screenSupplier,
                         strategies = cacheStrategies,
-                        maxCacheSize = lastConfig?.cache?.size,
-                        expiryDuration = lastConfig?.cache?.expiryDuration
+                        maxCacheSize = wantedCache?.size,
+                        expiryDuration = wantedCache?.expiryDuration
                     )
-                    FuseLoggingUtil.d("Enabled preloading cache (size: ${lastConfig?.cache?.size}, expiry: ${lastConfig?.cache?.expiryDuration})")
+                    preloadConfig = config
+                    FuseLoggingUtil.d("Enabled preloading cache (size: ${wantedCache?.size}, expiry: ${wantedCache?.expiryDuration})")
                 } else {
                     // When the experiment is inactive, the supplier switches back to the simple
                     // supplier, which drops any preload supplier that was in place.
@@ -384,13 +408,42 @@
         setAmazonTestMode(context.isTestMode())
     }
 
+    /**
+     * Hands the account id and server host to Prebid and remembers them. Both are set under one
+     * lock, so that overlapping configs cannot mix the account of one with the server of another.
+     */
+    @Synchronized
+    private fun applyPrebidServer(config: FusePrebidConfig) {
+        PrebidMobile.setPrebidServerAccountId(config.accountId)
+        PrebidMobile.setPrebidServerHost(Host.createCustomHost(config.url))
+        appliedPrebidConfig = config
+    }
+
+    /**
+     * Moves a running Prebid to the account and server of a later config. Nothing happens if both
+     * are already in place, or if this SDK never set them, because then the host app has started
+     * Prebid and its settings are left alone.
+     */
+    @Synchronized
+    private fun updatePrebidServer(config: FusePrebidConfig) {
+        val applied = appliedPrebidConfig ?: return
+        if (applied.accountId == config.accountId && applied.url == config.url) return
+
+        applyPrebidServer(config)
+        FuseLoggingUtil.i("Prebid moved to account [${config.accountId}], server [${config.url}]")
+    }
+
     private fun initPrebid(context: Context, config: FusePrebidConfig) {
+        // A running SDK is not started again, but it can still be moved to another account or
+        // server.
+        if (PrebidMobile.isSdkInitialized()) {
+            updatePrebidServer(config)
+            return
+        }
+
         // The account id and server host are set before initializeSdk, so that SDK start-up uses
         // them.
-        if (PrebidMobile.isSdkInitialized()) return
-
-        PrebidMobile.setPrebidServerAccountId(config.accountId)
-        PrebidMobile.setPrebidServerHost(Host.createCustomHost(config.url))
+        applyPrebidServer(config)
 
         // Check compatibility with the Google Mobile Ads SDK
         PrebidMobile.checkGoogleMobileAdsCompatibility(MobileAds.getVersionString())
